When the device reports a connection but the first page of popular tags cannot be fetched (no response, or a status other than ok), the screen shows an empty list with only the read-more footer, even though tags from an earlier fetch are still in the local cache. Offline, those same cached tags are shown. A failed first fetch while online should also fall back to the cached tags, so the user sees something useful. A later successful retry should replace them with the fresh list. Failures on later pages should behave as they do now.

The fragment works in two modes, and it picks one once, when the view is built. Offline, the adapter gets a cursor over every cached row, whatever stamp it carries, and a reload footer. Online, the adapter is built over only the rows stamped with this instance's tag value, and a TagsTask is started for page 1. The stamp is created fresh in onCreateView, and rows are inserted under it only after a successful response. So the online cursor is effectively empty until page 1 succeeds.

That is the gap. In onPostExecute, a null result and a non-ok status both call showReadMoreFooter and return. The cache is left untouched, which is deliberate, because page 1 only clears the table on success. But the list still sits on the stamped cursor, so it shows nothing. The table may hold a full earlier page of tags under an older stamp, the very rows the offline mode shows, and the user gets an empty screen with a retry text. Being connected but unable to reach the service is the moment the cached rows are most useful, and today they are hidden.

I want the first-page failure path to swap the adapter onto offlineNewCursor, which already exists for exactly this purpose: every cached row, no filter. I add one private helper for the fallback and one for going back. A boolean field remembers which cursor the list is on. The fallback runs right after showReadMoreFooter in both failure branches, so the retry footer still appears below the cached rows and a tap still goes through readMore as before.

The fallback applies only while page is 1. The page counter starts at 1 and is raised only after an ok response. So page equal to 1 means nothing stamped has been inserted yet, and the list is empty. Once page 1 has succeeded, the stamped cursor holds real results. A failure on page 2 or later must leave those on screen, just as it does today, rather than mixing in stale rows. The helper also returns early if the fallback is already showing. Repeated first-page failures then don't keep opening new cursors.

If the cache is empty, swapping is pointless, so the helper checks getCount on the new cursor. When the count is zero it closes the cursor and leaves the list alone. The screen then looks exactly as it does today. A null cursor from the query is treated the same way. When the swap does happen, CursorAdapter.changeCursor closes the previous stamped cursor, so nothing leaks. In onDestroy, changeCursor(null) closes whichever cursor is current at that point, so teardown needs no change.

Going back is the other half. A retry of page 1 that succeeds deletes the whole table, inserts the new tags under this instance's stamp and then advances page. After the inserts I check the flag. If it is set, the adapter gets a fresh newCursor and the flag is cleared. Since the table was just cleared, the unfiltered cursor would happen to show the same rows. But the online mode is built around the stamp filter. Returning to it keeps later pages consistent with how the fragment behaves when page 1 succeeds the first time, and it hands the adapter a cursor that certainly reflects the inserts. The adapter is given TagsAllDao.URI, so it probably requeries on changes already; I don't want the switch back to depend on that. The flag can only be set while page is 1, so a success with the flag set is always a page-1 success, and the table has always just been cleared.

I considered an alternative that the code itself suggests: when page 1 fails, flip the whole fragment into offline mode with the reload footer. That would throw away the read-more footer and its retry through readMore, and force a rebuild through MainActivity just to try again. Another idea was to stop stamping rows and always show everything. That would undo the stamp's purpose, which is to keep stale rows out of the online list once fresh ones arrive. Swapping only the cursor, only for the first page, keeps both modes as they are.

One consequence needs thought. After a first-page failure, the footer is visible and tagsTask is null. If the cached list is longer than READ_MORE_LOAD_DIFF rows, scrolling near its end calls readMore and retries page 1 by itself. Today that cannot happen after a first-page failure, because the list then holds only the footer, which is one item and not more than 3. But it already happens after a failure on a later page, so the behaviour is consistent with what the fragment does elsewhere. readMore still allows only one request at a time.

Take an example. The device is online and the table holds 30 rows from an earlier session under an older stamp. The first TagsTask returns null. Under the present lines the list shows no rows: the progress bar is hidden, and the footer shows the read-more text. Under the new lines the same footer appears, the adapter switches to the unfiltered cursor, the 30 cached rows show above it, and page stays 1. The user taps the footer, and page 1 now comes back ok with 20 tags and more_available "true". The table is cleared and the 20 tags are inserted under the current stamp. The adapter goes back to the stamped cursor showing those 20, the flag is cleared, the footer is shown again after its 100 ms delay, and page becomes 2.

A second example is a failure on page 2 after page 1 succeeded with 20 tags. page is 2, so the fallback returns at once. The list keeps its 20 stamped rows and the footer offers a retry, exactly as now. For a non-ok status the error toast is still shown before the footer, and its position in the branch does not change. Tapping a cached row still works, because offlineNewCursor uses the same projection. onItemClick reads the id and display name from whichever cursor the adapter holds.

The file's header comment and the javadoc on offlineNewCursor describe the unfiltered cursor as the offline view only. I extend both to mention the first-page fallback. The comment on the null-result branch stays true for the cache and the page counter, so I only add that page 1 falls back to cached rows. No caller sees a difference: MenuListFragment and the tests construct the fragment with its no-argument constructor, and nothing public changes.

A test should drive the fragment while connected, with the tags service stubbed and the table seeded with rows under an older stamp. After a null first response, the adapter's count should equal the seeded row count. After a following ok page-1 response, the count should equal the number of tags returned. A failure on page 2 should leave the count unchanged. With an empty table, a first-page failure should leave the adapter empty without error.

@@ -5,7 +5,8 @@
  * on page 1, inserts the tags under that stamp, advances page, and shows or hides the read-more
  * footer. Scrolling near the end or tapping the footer calls readMore, which starts the next task
  * only when none is running and the footer is visible. Offline, the list shows every cached row
- * with a reload footer that rebuilds the fragment.
+ * with a reload footer that rebuilds the fragment. Online, if the first page cannot be fetched,
+ * the list falls back to every cached row until a retry of the first page succeeds.
  */
 package com.cyvitix.otakucamera.fragment;
 
@@ -67,6 +68,11 @@
 	 */
 	private TagsTask tagsTask;
 	private OneCategoryDao oneCategoryDao;
+	/**
+	 * True while the online list shows every cached row because the first page could not be
+	 * fetched; the next successful response switches back to this instance's stamped rows.
+	 */
+	private boolean showingCachedTags;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,7 +172,8 @@
 
 	/**
 	 * Offline view: every cached row, whatever stamp it carries, so the last fetched list still
-	 * shows without a connection.
+	 * shows without a connection. Also used online as a fallback while the first page cannot be
+	 * fetched.
 	 */
 	private Cursor offlineNewCursor() {
 		Cursor c = getActivity().getContentResolver().query(TagsAllDao.URI,
@@ -262,6 +269,36 @@
 	}
 
 	/**
+	 * When the first page fails while online, nothing has been stored under this instance's stamp
+	 * yet, so the list switches to every cached row from earlier fetches. Failures on later pages
+	 * keep the rows already shown, and an empty cache leaves the list as it is.
+	 */
+	private void showCachedTagsIfFirstPage() {
+		if (page != 1 || showingCachedTags) {
+			return;
+		}
+		Cursor cached = offlineNewCursor();
+		if (cached == null) {
+			return;
+		}
+		if (cached.getCount() == 0) {
+			cached.close();
+			return;
+		}
+		// changeCursor closes the stamped cursor the adapter held until now.
+		popularTagsCursorAdapter.changeCursor(cached);
+		showingCachedTags = true;
+	}
+
+	/**
+	 * Returns the list to this instance's stamped rows once a retry of the first page succeeds.
+	 */
+	private void showFreshTags() {
+		popularTagsCursorAdapter.changeCursor(newCursor());
+		showingCachedTags = false;
+	}
+
+	/**
 	 * Fetches page number page off the main thread, then applies the response to the cache and
 	 * footer on the main thread.
 	 */
@@ -282,14 +319,17 @@
 		protected void onPostExecute(WsResponseTagAll result) {
 			try {
 				// A null result leaves the cache and the page counter untouched. It shows the
-				// footer's text so a tap can retry.
+				// footer's text so a tap can retry, and on the first page the list falls back to
+				// the cached rows.
 				if (result == null) {
 					showReadMoreFooter();
+					showCachedTagsIfFirstPage();
 					return;
 				}
 				if (!"ok".equals(result.status)) {
 					ToastUtil.showToast(getActivity(), R.string.error_network);
 					showReadMoreFooter();
+					showCachedTagsIfFirstPage();
 					return;
 				}
 				firstProgressBar.setVisibility(View.GONE);
@@ -300,6 +340,11 @@
 				}
 				for (WsResponseTagAll.WsResponseTagAllTag tags : result.tagList) {
 					tagsAllDao.insert(TagsAllDao.URI, tags, tag);
+				}
+				// The fallback is only set while page is 1, so this is a first-page retry that
+				// has just replaced the cache; the list returns to the stamped rows.
+				if (showingCachedTags) {
+					showFreshTags();
 				}
 				// more_available is compared as the string true; any other value, or null, hides
 				// the footer, so scrolling stops loading.
